Article rows switch to the three-image layout whenever an item has three or more picture URLs, and a screen that shows articles has no say in it. A screen that wants a uniform list, or fewer pictures per row, cannot get one. Let a screen ask for single-image rows throughout when it creates the adapter. Screens that do not ask must keep today's mixed layout.

The kind of a row is decided in getItemViewType, and the only input to that decision is the item's picture_path_list. A non-null list with a size of at least 3 gives type 1, the three-image row, and everything else gives 0. The constructor takes just a gravity, so whoever creates the adapter cannot influence the choice. One way round it today is to shorten the picture lists before handing the items over, which damages data that other code may want whole.

I want the preference to be a constructor argument kept in a final field. A setter is the obvious alternative, but the answer from getItemViewType would then be able to change while rows of the other kind are already on screen, and the caller would have to remember to refresh the list. Fixed at construction, the type of an item depends only on its own pictures for the whole life of the adapter. The existing one-argument constructor stays and passes false, so ArticlesActivity, which creates its adapter with new ArticleAdapter(2), compiles as before and gets the same rows.

The check belongs in getItemViewType and not in the three-image holder. Hiding two of the three pictures at bind time would still leave the three-image layout in place, so the rows would not be uniform. The type is what selects the holder, so answering 0 is enough, and no new layout or holder is needed. I put the flag first in the existing condition, which leaves the null test and the size test exactly as they are for the ordinary case.

Take an item with three URLs. At present it gets type 1 whatever the screen wants. Afterwards it still gets 1 from new ArticleAdapter(2), but 0 from new ArticleAdapter(2, true). An item with two URLs, or with a null list, gets 0 now and gets 0 under either constructor. The single-image row probably shows the first picture of a longer list; that is worth confirming on a device, since with the option on it receives items with three or more URLs, which never reach it today. The constructor goes on working out the three-image width even when the option is on. That is one small calculation per adapter, and skipping it would only complicate the constructor.

The comment at the top of the file says that items with at least three URLs use the three-image layout, which stops being true without qualification, so it has to mention the option. The comment in getItemViewType needs the same care. A test should pin the types for a null list and for lists of two, three and four URLs, once with the one-argument constructor and once with the option on: 0, 0, 1, 1 in the first case and 0 throughout in the second.

@@ -1,6 +1,7 @@
 /*
  * Adapts index content items into article rows of two kinds: items with at least three picture
- * URLs use a three-image layout, and all others use a single-image layout. getItemViewType picks
+ * URLs use a three-image layout, and all others use a single-image layout; an adapter created for
+ * single images only uses the single-image layout for every item. getItemViewType picks
  * the kind and createHolder builds the matching holder. The shared base holder sets up the title,
  * source, comment count, tag and divider before each subclass loads its pictures. Image sizes come
  * from the portrait screen width, computed once in the constructor.
@@ -38,8 +39,25 @@
     private final int imageWidth;
     private Context context = AppDelegate.getAppContext();
 
+    /**
+     * When true, every row uses the single-image layout, however many picture URLs its item has.
+     */
+    private final boolean singleImageOnly;
+
+    /**
+     * Creates an adapter that uses the three-image layout for items with enough pictures.
+     */
     public ArticleAdapter(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param singleImageOnly true to use the single-image layout for every item, false to choose
+     *                        the layout from the number of picture URLs
+     */
+    public ArticleAdapter(int gravity, boolean singleImageOnly) {
         super(gravity);
+        this.singleImageOnly = singleImageOnly;
         int gap = (int) context.getResources().getDimension(R.dimen.article_image_gap);
         // Width of one of three images sharing the row after 20 dp of padding and two gaps. For
         // example, with a 1080 px width, dpToPx(20) returning 60 and a 15 px gap, this is (1080 -
@@ -49,10 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, or one with fewer than three URLs, falls back to type 0; only type 1 gets
-        // the three-image holder.
+        // A null list, or one with fewer than three URLs, falls back to type 0, and so does every
+        // item when only single images are wanted; only type 1 gets the three-image holder.
         List<String> imageUrls = items.get(position).picture_path_list;
-        if (null != imageUrls && imageUrls.size() >= 3) {
+        if (!singleImageOnly && null != imageUrls && imageUrls.size() >= 3) {
             return 1;
         }
         return 0;
